In the manager calendar detail preview, any callback the scaffold fires vanishes without a trace. Someone trying the screen cannot tell a broken control from one that is deliberately inert. The preview should say on screen which callback was ignored, without changing the calendar it shows.

All three handlers, onFriendsInfoSelected, onDetailEvent and onAction, have empty bodies, so a fired callback ends there and leaves no sign. A control that is wired correctly therefore looks the same as one whose callback never fires. The preview is right not to act on these callbacks, but it should say that it dropped them.

I let each handler store a short description in a private state that Content reads. That way the handlers can still be passed to the scaffold as plain function references. Throwing from the handlers would be louder, but it would turn every tap into a crash. A Toast needs a Context in each handler, and it may not work in every preview host. The SnackbarManager is already at hand, but using it would mix preview notices with the snackbars that the scaffold probably shows itself. A Popup at the bottom centre draws over the scaffold without wrapping it in another layout, and a white background keeps the text readable.

When onActionForward fires today, onAction returns and nothing appears. With the change, the popup reads "Preview only, ignored: onActionForward". For a detail event, the text also contains the event itself, because one callback carries every event type. How readable that part is depends on the event's toString. For a friends selection I show only the callback name, so the argument stays unused.

The state lives in the object, so it would outlive the screen. A DisposableEffect clears it when Content leaves the composition. Two copies of Content shown at once in the same process would still share the message, which I accept for a preview. Firing the same callback twice leaves the same text in place, unless the detail event's own text differs. A test should pin down that no popup exists before a callback fires, that each of the three callbacks produces its own text, and that the text is gone after Content is disposed and shown again. The comments that describe the handlers as empty also have to change.

@@ -3,15 +3,22 @@
  * by the viewer, carries the MANAGER default role, lists one MASTER and one MEMBER, and has an
  * openUrl set. Content is the only entry point: it builds a snackbar state from the current
  * context's resources, then hands that state, the fixed model and three handler references to the
- * scaffold. The handlers are private functions with empty bodies, so every callback the scaffold
- * fires ends here and the shown data never changes.
+ * scaffold. The handlers only record which callback was ignored, so every callback the scaffold
+ * fires ends here: a popup names the latest one and the calendar data never changes.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.detail.ui.previews
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.Popup
 import com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.model.CalendarMemberUiModel
 import com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.model.CalendarOpenProperty
 import com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.model.CalendarShareProperty
@@ -28,10 +35,14 @@
  * 공유/공개 캘린더 매니저 관리 화면
  */
 object CalendarDetailPreviewContent3 {
+    // Describes the latest ignored callback; null until one fires.
+    private val ignoredCallback = mutableStateOf<String?>(null)
+
     /**
      * Receives the NaverFriendsInfo chosen inside the scaffold; the argument is ignored.
      */
     private fun onFriendsInfoSelected(friendsInfo: NaverFriendsInfo) {
+        ignoredCallback.value = "onFriendsInfoSelected"
     }
 
     /**
@@ -39,12 +50,14 @@
      * forwarded.
      */
     private fun onDetailEvent(event: CalendarDetailEvent) {
+        ignoredCallback.value = "onDetailEvent $event"
     }
 
     /**
-     * Passed as onActionForward; it takes no arguments and does nothing.
+     * Passed as onActionForward; it takes no arguments and only records that it was ignored.
      */
     private fun onAction() {
+        ignoredCallback.value = "onActionForward"
     }
 
     @Composable
@@ -81,5 +94,12 @@
             onDetailEvent = ::onDetailEvent,
             modifier = Modifier.fillMaxSize(),
         )
+
+        DisposableEffect(Unit) { onDispose { ignoredCallback.value = null } }
+        ignoredCallback.value?.let { message ->
+            Popup(alignment = Alignment.BottomCenter) {
+                BasicText("Preview only, ignored: $message", Modifier.background(Color.White))
+            }
+        }
     }
 }
